When no usable stored token exists, the provider asks Firebase for a new one and immediately returns a redirect with no payload. After that the caller hears nothing. A successful token goes only to the token-change use case, and a failed request is dropped silently, so a caller can neither wait for the token nor offer a retry.

Let interested code register, optionally, to be told how a Firebase request ended: with the token on success, or with the cause on failure. Existing construction, return values and the hand-over to the token-change use case must stay as they are.

fetchFirebaseToken creates a Redirect with a null payload, and its comment says that this is returned before the Firebase task finishes. Everything of interest therefore happens later, inside onComplete. There, a successful task passes its token to the token-change use case and then clears storage. An unsuccessful task falls past the only branch, and the method ends without any effect.

The redirect consequently means "a request has started" and nothing more. A caller holding it cannot tell a slow request from one that failed, because both look like silence. The cause of a failure is available on the task at that moment, but nobody reads it. The success side is less severe, since the token does reach the use case, but the code that asked for the token still has no signal of its own.

I want an optional listener on the provider, with one method for a fetched token and one for a failed fetch. The obvious alternative is to make the call wait for the task and return the token directly. That would change what every present caller receives and when, and the immediate Redirect is documented behaviour. Another is to return a failure result, but at the time of returning there is no failure to report yet. Since the outcome only exists in onComplete, that is the natural place to announce it.

I prefer a setter to another constructor argument. The dependency wiring elsewhere in the program constructs FirebaseTokenProvider directly, and it should go on compiling untouched. The code that cares about the outcome is probably not the wiring code either, but something that lives for a shorter time. With a setter, it can register itself and later pass null to stop hearing. Whether that wiring hands out one shared provider or a fresh one each time still has to be checked by whoever registers, because the listener belongs to a single instance.

The field is read once per completion, into a local, when onComplete begins. Reading it then rather than when the request starts means that a listener registered while a request is pending still hears the result, and one withdrawn in time is not called. The local keeps the null check and the call on the same object, and volatile makes a registration from another thread visible to the callback. On success the listener is called last, after the use case has been invoked and storage cleared, so that an exception thrown by a listener cannot prevent either step.

Take a task that succeeds with the token "abc". Today the use case receives "abc", storage is cleared and onComplete ends. With a listener set, the same two steps happen in the same order and then onTokenFetched receives "abc". Now take a task that fails with an IOException. Today nothing at all happens. Afterwards onTokenFetchFailed receives that IOException, while the use case is still not invoked and storage is still not cleared. With no listener set, both cases behave as they do today.

Two limits belong in the comments. A cancelled task is not successful and yet carries no exception, so the failure method must accept a null cause; I pass it through rather than invent one. Also, onTokenFetched says that the token was handed to the use case, not that the use case succeeded, because the result of that invoke is still discarded. A stored token that is used starts no request and so triggers no call. The file header and the method comment both claim that the token travels only one way or that failure does nothing, so both need correcting.

A test should complete a stubbed task in each way and check which listener method is called, and with what. It should pin the order on success, with the use case first, the clear second and the listener third. It should also cover a cancelled task giving a null cause, a listener replaced by null before completion staying silent, and a provider without a listener finishing a failed task quietly.

@@ -3,8 +3,9 @@
  * Firebase for a new one. run uses the stored token when one exists and storage reports it
  * enabled. In that case it first forwards the token to the token-change use case if
  * AppConfigContract's app version or locale differs from the values storage returns. Otherwise run
- * calls fetchFirebaseToken, which starts an asynchronous request. The new token reaches the rest
- * of the app only through the token-change use case, after which storage is cleared.
+ * calls fetchFirebaseToken, which starts an asynchronous request. The new token goes to the
+ * token-change use case, after which storage is cleared. A TokenFetchListener, if one is set, is
+ * then told the token, or is told the cause when the request fails.
  */
 package app.bridge;
 
@@ -30,12 +31,41 @@
     public final PinStorage repository;
     public final TokenUseCase onFirebaseTokenChangeUC;
     public final AppConfigContract adobeDataLayerProvider;
+    // Volatile because the listener may be set on a different thread from the Firebase callback.
+    private volatile TokenFetchListener tokenFetchListener;
+
+    /**
+     * Told how a request to Firebase for a new token ended. It is not called when a stored token
+     * is used, because no request is made then.
+     */
+    public interface TokenFetchListener {
+
+        /**
+         * The token has been handed to the token-change use case and storage has been cleared.
+         * This does not say whether the use case itself succeeded.
+         */
+        void onTokenFetched(String token);
+
+        /**
+         * No token was obtained. The cause is null when the request was cancelled.
+         */
+        void onTokenFetchFailed(Exception cause);
+    }
+
+    /**
+     * Sets the listener for requests that finish from now on, including one already under way.
+     * Null removes the current listener.
+     */
+    public final void setTokenFetchListener(TokenFetchListener listener) {
+        this.tokenFetchListener = listener;
+    }
 
 
     /**
      * Returns a Redirect with a null payload at once, before the Firebase task finishes, so
-     * callers cannot read the token from this result. The listener delivers the token later on
-     * success and does nothing on failure.
+     * callers cannot read the token from this result. On success the token is delivered later to
+     * the token-change use case and then to the TokenFetchListener, if one is set. On failure only
+     * the TokenFetchListener is told.
      */
     public final Result<String> fetchFirebaseToken() {
         Result<String> result = new Result.Redirect(null);
@@ -45,6 +75,7 @@
             @Override
             public final void onComplete(Task<String> task) {
                 Intrinsics.checkNotNullExpressionValue(task, "task");
+                TokenFetchListener listener = FirebaseTokenProvider.this.tokenFetchListener;
                 if (task.isSuccessful()) {
                     // The static accessors let the anonymous listener reach the outer instance's
                     // fields.
@@ -55,6 +86,12 @@
                     // clear runs only after the token has been handed to the use case. The result
                     // of that invoke is discarded by the no-op callback.
                     FirebaseTokenProvider.getRepository(FirebaseTokenProvider.this).clear();
+                    // Told last, so a listener that throws cannot prevent the steps above.
+                    if (listener != null) {
+                        listener.onTokenFetched((String) taskResult);
+                    }
+                } else if (listener != null) {
+                    listener.onTokenFetchFailed(task.getException());
                 }
 
             }
